When shrinking an image goes wrong at the writing stage, the original is lost. The file is emptied before the new data goes in, so a full disk or a failed encode leaves a truncated or empty image, and the callback is handed it as if all were well. Some failures leave no trace, others only a bare stack trace.

A failed compression should leave the original image exactly as it was and log which file was affected and why. The callback should still receive the same File in every case, since callers go on to use it.

The dangerous part is the last stage of the background work. The code opens a FileOutputStream directly on inputFile, and the comment beside it already says that doing so truncates the file. From that moment the only copy of the picture is the bitmap in memory. If anything fails before the last byte reaches the disk, the user's image is gone and what remains is an empty or partial file under the same name.

Failures there are also easy to miss. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present code discards that result. A write error inside the encoder probably surfaces that way too, rather than as an IOException, so the catch block cannot be relied on to see it. The stream is then closed with IOUtils.closeQuietly, which swallows exceptions by design. Since the stream is buffered, the tail of the image may only be written during that close, so an error at that point vanishes as well.

Take a 4000x3000 photo with a limit of 1024, which the scaling comment works out as 1024x768. Suppose the storage fills up halfway through the encode. Today the file has already been truncated, compress returns false, nobody looks at it, the bitmaps are recycled and inputFile goes back holding half an image. One caller uploads the file it receives in the callback, so the broken picture would go straight to the server. With the new code the same false becomes an IOException, the partial output is deleted, a warning is logged, and the callback gets a file that still holds the full 4000x3000 photo.

The way out is never to touch the original until a complete replacement exists. I encode into a temporary file and rename it over the target only after the encode has succeeded and the stream has been flushed and closed. The temporary file is created in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a relative path with no directory part has a null parent and createTempFile would then fall back to the default temporary directory.

A lighter alternative is to encode into a byte array first and then write that array over the original. It would catch a failed encode, but the original would still be truncated before the write, so a storage error in the second step would destroy it just as today. Copying the original aside and restoring it on failure is worse still, because the restore needs the same storage that has just failed. The temporary file is the only one of the three that covers both kinds of failure.

This has a cost I accept knowingly. The directory must be writable, and for a moment the storage must hold both the original and the smaller image. If either condition fails, the photo stays at full size and a warning says so. The replacement also depends on permission for the directory rather than for the file itself. The callers probably work on files in directories the app writes to, but that is worth checking for any image that comes from elsewhere.

The order of flush, close and rename matters. I call flush explicitly before close because some older library versions ignore a flush error inside close, and an ignored error there would let a short file replace a good one. The quiet close stays in the finally block purely as cleanup for the paths that throw earlier; on the success path the stream is already closed and the second call has nothing left to do. A renameTo that returns false is turned into an IOException too, so every failure leaves the helper by the same route.

Cleanup needs care as well. The temporary file is deleted whenever the replacement has not happened, including when something other than an IOException escapes. If even the deletion fails, that gets its own warning, because a stray file in an image directory would otherwise be a puzzle. The recycle calls currently sit inside the try block after compress, so an IOException from opening the stream skips them. I move them into a finally block so both bitmaps are released whichever way the write ends.

An image whose bounds cannot be read is a quieter failure. For a file that is not an image at all, BitmapFactory sets outWidth and outHeight to -1. Neither value exceeds a limit such as 1024, so today the file takes the same route as one that is already small enough and comes back without a word. I check for non-positive bounds right after they are read, log a warning and return inputFile. The caller gets the same result as before, but the log now separates a damaged file from a small one. The comment on the needScale check has to stop mentioning unreadable bounds, as they no longer reach it.

The EXIF catch keeps its behaviour: orientation stays ORIENTATION_UNDEFINED and compression goes on. Only the report changes, from printStackTrace to a Log.w under the class's TAG, with the path and the exception attached. The decode warning already names the file, so I just reword it to say that the original is kept, which makes the messages consistent and tells whoever reads the log what state the file is in.

I considered changing the callback to carry an error or a success flag. CompressCallback is implemented by several callers, one of them as a lambda, so a second abstract method or a different signature would break them. Passing null on failure would be just as bad, because null already means that no file was given and callers probably do not expect it for a real file. Keeping the same File and guaranteeing that its content is usable, or at least no worse than it was, helps every caller without asking anything of them. I write that guarantee down on onCompressFinished.

Tests should pin down the state of the file rather than the log text. With an oversized image and a directory that refuses new files, the bytes after the callback must equal the bytes before it, and the File must be the one passed in. A file of plain text must also come back byte for byte the same. On the success path, the longer side must equal the limit and no temporary file may remain beside the image.

What I leave alone is the successful outcome. The format still comes from the caller and the quality stays at 85, so a compression that works today should yield the same encoded image. Errors that are not IOExceptions, such as running out of memory, are still not caught. If one strikes during the encode, though, the original is now safe, because it has not been opened for writing.

@@ -3,8 +3,9 @@
  * length, then reports the file to a callback on the main thread. The work reads the EXIF
  * orientation and measures the bitmap bounds without decoding pixels. It then computes a target
  * size that keeps the aspect ratio, decodes a subsampled bitmap, scales and rotates it, and
- * overwrites the original file. The callback receives the same File object whether or not the file
- * was rewritten, or null when no file was given.
+ * replaces the original file once the new one is complete. If decoding, encoding or writing fails,
+ * the original content stays in place and the failure is logged. The callback receives the same
+ * File object whether or not the file was rewritten, or null when no file was given.
  */
 package com.selrono.core.images;
 
@@ -28,6 +29,12 @@
     private static final String TAG = "ImageCompressUtils";
 
     public interface CompressCallback {
+        /**
+         * Called on the main thread when the work has ended, successfully or not.
+         *
+         * @param imageFile the file that was passed in, holding either the complete compressed
+         *                  image or, if compression failed or was not needed, its original content
+         */
         void onCompressFinished(File imageFile);
     }
 
@@ -46,7 +53,9 @@
                                 new ExifInterface(inputFile.getAbsolutePath());
                         orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG,
+                                "Can't read EXIF, treating orientation as undefined for file = "
+                                        + inputFile.getPath(), e);
                     }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +64,13 @@
                     boolean needScale = false;
                     int width = options.outWidth;
                     int height = options.outHeight;
+                    // BitmapFactory reports -1 for both when the file is missing or not an image.
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG,
+                                "Can't read image bounds, keeping original file = "
+                                        + inputFile.getPath());
+                        return inputFile;
+                    }
                     // Scales the longer side down to compressToWidth. For example, 4000x3000 with
                     // 1024 gives height 3000*1024/4000 = 768 and width 1024. A square image falls
                     // to the else branch.
@@ -71,8 +87,8 @@
                             height = compressToWidth;
                         }
                     }
-                    // Files that are already small enough, or whose bounds could not be read, are
-                    // returned unchanged and without EXIF rotation.
+                    // Files that are already small enough are returned unchanged and without EXIF
+                    // rotation.
                     if (!needScale) {
                         return inputFile;
                     }
@@ -86,7 +102,8 @@
                     Bitmap decodedSource = BitmapFactory.decodeFile(inputFile.getPath(), options);
                     if (decodedSource == null) {
                         Log.w(TAG,
-                                "Can't decode bitmap from file = " + inputFile.getPath());
+                                "Can't decode bitmap, keeping original file = "
+                                        + inputFile.getPath());
                         return inputFile;
                     }
                     Bitmap srcBitmap =
@@ -98,22 +115,15 @@
                         srcBitmap = rotatedBitmap;
                     }
 
-                    BufferedOutputStream outStream = null;
                     try {
-                        // The file is opened for writing only after decoding, because
-                        // FileOutputStream truncates it. Quality 85 applies to lossy formats.
-                        outStream =
-                                new BufferedOutputStream(
-                                        new FileOutputStream(inputFile));
-                        srcBitmap.compress(
-                                format, 85, outStream);
+                        replaceWithBitmap(inputFile, srcBitmap, format);
+                    } catch (IOException e) {
+                        Log.w(TAG,
+                                "Can't write compressed image, keeping original file = "
+                                        + inputFile.getPath(), e);
+                    } finally {
                         srcBitmap.recycle();
                         decodedSource.recycle();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(outStream);
                     }
                 }
                 return inputFile;
@@ -131,4 +141,35 @@
         }.execute();
     }
 
+    // Encodes the bitmap into a temporary file next to the target and renames it over the target
+    // only when it is complete, so that a failure at any point leaves the target as it was.
+    private static void replaceWithBitmap(File target,
+                                          Bitmap bitmap,
+                                          Bitmap.CompressFormat format) throws IOException {
+        File tempFile = File.createTempFile(
+                "compress", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        BufferedOutputStream outStream = null;
+        try {
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Quality 85 applies to lossy formats.
+            if (!bitmap.compress(format, 85, outStream)) {
+                throw new IOException("Can't encode bitmap as " + format);
+            }
+            // The last bytes may be written only here, so errors must not be swallowed.
+            outStream.flush();
+            outStream.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Can't rename " + tempFile.getPath()
+                        + " to " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            IOUtils.closeQuietly(outStream);
+            if (!replaced && !tempFile.delete()) {
+                Log.w(TAG, "Can't delete temporary file = " + tempFile.getPath());
+            }
+        }
+    }
+
 }
